Player tracking gives no sign of what it is doing. When other players' cosmetics fail to appear, nobody can tell whether the periodic poll gave up because there was no connection or no world, or whether it sent an empty or stale set of players. Leaving is just as silent: nothing says how many cosmetics entries were dropped, or whether the connection's tracked players were cleared. We want debug-level diagnostics for both paths. They should give counts and reasons but no player identifiers, and must not repeat the same line on every poll. Tracking itself must behave as before.

The poll has two quiet exits and one quiet success. If getConnection gives null it returns, if field_6002 on the local player is null it returns, and otherwise it hands the UUID list and the cosmetics key set to updateTrackedPlayers. From outside, all three look the same. The leave path is similar: removeIf prunes the map without reporting how much went, and clearTrackedPlayers is simply passed over when there is no connection.

That matters because the symptom is the same in every case: a nearby player has no cosmetics. A missing connection, a missing world and a poll that sent nobody each point to a different part of the program, so the reason for an exit is the most useful thing to record. On success the two counts are enough, because they show whether the player list was empty and how many entries the store already held. I keep UUIDs out of the messages, since they identify people and the counts answer the question without them.

The obvious approach is a plain log call at each exit, but the poll repeats for as long as a player is in a world. A client with no connection would write the same sentence over and over and bury everything else. So I remember the last outcome as a string and write only when the new one differs. Comparing the finished text means the reasons and the counts go through one small helper, logPollOutcome, with no separate flag for each exit. The string is built on every poll even with debug off, which is negligible at this rate.

Take three polls in a row where getConnection returns null. Today each returns and leaves no trace. With the new lines the first writes "Nearby player poll: skipped, no cosmetics connection" and the other two write nothing. If the connection then comes up with two other players nearby and one key in the map, the next poll writes "Nearby player poll: sending 2 nearby, 1 known", and stays quiet until one of those numbers changes or the poll is skipped again.

For leaving, suppose the map holds four entries, one of them the local player's, and there is a connection. Today it shrinks to one entry without a word. The new lines take the size before and after removeIf and write "Leave cleanup: dropped 3 of 4 cosmetics entries, tracked players cleared". With no connection the ending becomes "tracked players not cleared, no cosmetics connection". The removal predicate and the null check stay exactly as they are. If something else alters the map between the two size reads the figure can be slightly off, which is acceptable for a diagnostic.

Leaving also has to forget the remembered outcome. Otherwise a new session whose first poll ends like the last one of the previous session would log nothing, and its log would look as if polling had never started. Setting lastPollOutcome to null in the cleanup guarantees a line for the first poll that follows. Whether the leave event and the tick listener run on the same thread still has to be checked, but the worst result of a race here is one extra or one missing debug line.

I write the poll message before calling updateTrackedPlayers, so the counts describe exactly what is handed over and the line still exists if that call throws. For the logger I use System.Logger from the standard library, which needs no import and no new dependency. Everything goes out at DEBUG, because a missing connection is probably normal for a short while after joining. Whether the game's logging setup shows that level from this logger depends on configuration and should be checked once.

The rest of the program injects PlayerTracker and calls register(), and neither the constructor nor that method changes. A test should pin down that two identical outcomes in a row give one line, that a changed count gives another, that a leave in between makes the same outcome appear again, and that the cleanup message reports the right counts with and without a connection. It should also confirm that updateTrackedPlayers still receives the same list and the live key set.

@@ -23,6 +23,11 @@
 
 @Singleton
 public class PlayerTracker {
+
+    /**
+     * Diagnostics only. Messages carry counts and reasons, never player UUIDs.
+     */
+    private static final System.Logger LOGGER = System.getLogger(PlayerTracker.class.getName());
 
     @NotNull
     private final class_310 client;
@@ -72,14 +77,22 @@
 
     private void removeDisconnectedPlayers() {
         UUID self = GameAccessUtil.getGameProfile(this.client).id();
+        int before = this.playerStore.getCosmeticsMap().keySet().size();
         // Only the local player's entry survives; every other entry is dropped.
         this.playerStore.getCosmeticsMap().keySet().removeIf(uuid -> !uuid.equals(self));
+        int after = this.playerStore.getCosmeticsMap().keySet().size();
 
         WishConnection batcher = this.playerDataService.getConnection();
         // getConnection may return null, in which case there is nothing to clear.
         if (batcher != null) {
             batcher.clearTrackedPlayers();
         }
+
+        // Forget the last outcome, so that the next session always reports its first poll.
+        this.lastPollOutcome = null;
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "Leave cleanup: dropped " + (before - after)
+                + " of " + before + " cosmetics entries, tracked players "
+                + (batcher != null ? "cleared" : "not cleared, no cosmetics connection"));
     }
 
     /**
@@ -98,10 +111,16 @@
         this.tickCounter = 0;
 
         WishConnection batcher = this.playerDataService.getConnection();
-        if (batcher == null) return;
+        if (batcher == null) {
+            this.logPollOutcome("skipped, no cosmetics connection");
+            return;
+        }
 
         class_1937 world = self.field_6002;
-        if (world == null) return;
+        if (world == null) {
+            this.logPollOutcome("skipped, no world");
+            return;
+        }
 
         // Convert class_1657 list to UUID list
         List<? extends class_1657> players = world.method_18456();
@@ -113,7 +132,26 @@
             uuidList.add(p.method_5667()); // UUID
         }
 
+        int known = this.playerStore.getCosmeticsMap().keySet().size();
+        this.logPollOutcome("sending " + uuidList.size() + " nearby, " + known + " known");
+
         // Passes the nearby UUIDs together with the live key set of the cosmetics map.
         batcher.updateTrackedPlayers(uuidList, this.playerStore.getCosmeticsMap().keySet());
     }
+
+    /**
+     * Outcome of the most recent poll, or null before the first poll of a session.
+     */
+    private String lastPollOutcome = null;
+
+    /**
+     * Writes a poll outcome only when it differs from the previous one, so that a steady state
+     * gives a single line and not one line every 20 ticks.
+     */
+    private void logPollOutcome(@NotNull final String outcome) {
+        if (outcome.equals(this.lastPollOutcome)) return;
+
+        this.lastPollOutcome = outcome;
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "Nearby player poll: " + outcome);
+    }
 }
